The consent lists can show a long run of granted or pending rows, but a row has no way to show where a searched word occurs. Every text goes into its view exactly as it arrives, so a search on either screen would leave the user rereading each card. Let a screen give the adapter an optional search text, and have each occurrence stand out in the HIU name or ID, the purpose and the requester. Ignore case and surrounding spaces. Changing the text must refresh the rows already listed, and a blank or absent one must leave them looking as they do today.

In both binding paths, the adapter copies strings straight from the data class into text views. A granted row puts hiuID or hiuName into subheadingText, requestPurpose into detailText and requestor into footnoteText. A pending row does the same with qrImage, errorImage and viewCardText. Nothing in those assignments can mark part of a string, so a screen that knows what the user is searching for has no means of passing that knowledge on to the rows.

The need belongs in the adapter because the adapter alone decides what each text view receives. A fragment could walk the visible children and restyle them, but recycled rows would lose that styling as soon as they were bound again. A fragment could also put styled text into the items, but that would mix presentation into GrantedConsentsData and PendingConsentsData. It would probably also disturb the comparison made by ReportFieldDiffCallback, although how that class compares items would have to be checked.

I therefore want one nullable property on the adapter, highlightQuery, which starts as null. Both kinds of row read it through the same private function while binding. A constructor parameter would be the wrong shape, because a search text changes while the list is on screen, whereas the constructor arguments are fixed when the adapter is created. A property also leaves both constructor signatures alone. GrantedConsentsFragment creates its adapter with three arguments and PendingConsentsFragment with two, and both keep the result in a field, so either can set the property later.

The setter trims the value and turns a blank result into null, which gives the "off" state a single representation. Setting " lab " therefore stores "lab", and that trimmed text is also what a caller reads back. If the normalised value equals the stored one, the setter returns early, so typing a trailing space does not rebind anything.

When the value does change, the rows have to be bound again explicitly. A ListAdapter rebinds what its diff reports as changed, and a new search text changes no item. If I only stored the query, the rows already on screen would keep their old appearance until they were scrolled away and bound again. The setter therefore calls notifyItemRangeChanged for all positions from 0 up to itemCount. With an empty list, that range is empty and the query simply waits for the next items.

I pass a payload with that notification, although the adapter does not interpret it. Without a payload, the default item animator cross-fades each changed row between two holders, which would flicker on every keystroke. With a non-null payload, it can reuse the same holder, and the three-argument onBindViewHolder falls back to the ordinary bind by default. Unit is enough as the payload because only its presence matters.

For the mark itself, I choose an underline. Bold would be invisible in any text view whose layout already uses a bold face, and the layouts would have to be checked for that. A background colour would need a value that suits both the card and the theme, and I have no suitable colour resource to rely on here. UnderlineSpan is visible with any weight and takes its colour from the text, so it needs no further decision and no new resource.

The helper returns its argument untouched when the text is null, when there is no query or when nothing matches. In those cases the view receives the same value that the plain assignment passes to it now, so an adapter whose property is never set displays what it displays today. Otherwise, it copies the text into a SpannableString and marks every match. Because each bind assigns the text afresh, an underline from an earlier item or an earlier query cannot survive on a recycled row.

Take a granted item whose hiuName is "City Lab". At present subheadingText receives the plain string "City Lab" whatever the user is looking for. With highlightQuery set to "lab", it receives the same eight characters with an underline from index 5 up to, but not including, index 8. The stored text keeps its capital L, since case is ignored only while matching.

For a repeated word, take the requestPurpose "Self care and home care" with the query "care". Today detailText or errorImage shows it without any mark. With the query set, the ranges 5 to 9 and 19 to 23 are underlined, with both end indexes exclusive. Each new search starts at the end of the previous match, so matches never overlap, and "aa" in "aaa" gives one range from 0 to 2. The query is never empty inside the helper, so each match has a positive length and the loop always advances.

I limit the marking to the name or ID, the purpose and the requester, because those are the fields that identify a consent. The values of grantedAt, duration and requestedAt stay as plain assignments, since underlining a stray digit in a date or a period would be noise. The fallback from an empty hiuName to hiuID also stays, and whichever of the two is chosen gets marked. The adapter does not filter anything: a screen that wants fewer rows still submits a shorter list.

A test should bind one granted and one pending row with no query and check that their texts carry no UnderlineSpan. It should then set "lab" and check the span bounds for "City Lab", including a case where hiuName is empty and hiuID contains the match. Further cases should cover two matches in one text, the return to null or blank removing the underline, and a date containing the query staying unmarked. An adapter data observer can confirm that " lab " after "lab" sends no notification, while a different query sends one for the whole range.

@@ -6,10 +6,16 @@
  * holder that also keeps this adapter. onBindViewHolder casts the list item to the matching data
  * class, fills the texts, and shows the labels for its request type. It then attaches a
  * ClickActionListener that carries the adapter and the item.
+ *
+ * A screen with a search field can set highlightQuery. Both binding paths then underline each
+ * occurrence of it in the HIU name or ID, the purpose and the requester.
  */
 package app.consent.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,21 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(callBack) {
 
     /**
+     * Search text to underline in the rows, or null for no underlining. Surrounding spaces are
+     * dropped and a blank value is stored as null. It only changes how rows look: the list is not
+     * filtered. Set it on the main thread, like any other change to the adapter.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // The items themselves are unchanged, so the diff would not rebind any row. The
+            // payload lets the item animator reuse each holder instead of cross-fading two.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
+    /**
      * Builds the pending-consents adapter: viewType 1 sends every create and bind call to the else
      * branches, and items are diffed by a ReportFieldDiffCallback built with 24.
      */
@@ -205,6 +226,26 @@
     }
 
     /**
+     * Underlines every occurrence of highlightQuery in the text, ignoring case. The text itself is
+     * returned when it is null, when no query is set or when nothing matches. For example, the
+     * query "lab" underlines the last three characters of "City Lab".
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * The holder and item casts must match the adapter's mode. They sit outside the try, so a
      * wrong holder class or item type throws a ClassCastException that is not caught here.
      */
@@ -217,13 +258,14 @@
                     // A null or empty hiuName falls back to hiuID. For example, hiuName "" with
                     // hiuID "X" shows "X".
                     if (consent.hiuName.isNullOrEmpty()) {
-                        binding.subheadingText.text = consent.hiuID
+                        binding.subheadingText.text = highlighted(consent.hiuID)
                     } else {
-                        binding.subheadingText.text = consent.hiuName
+                        binding.subheadingText.text = highlighted(consent.hiuName)
                     }
-                    binding.detailText.text = consent.requestPurpose
+                    binding.detailText.text = highlighted(consent.requestPurpose)
+                    // The date is never underlined; a matching digit in it would only distract.
                     binding.headingText.text = consent.grantedAt
-                    binding.footnoteText.text = consent.requestor
+                    binding.footnoteText.text = highlighted(consent.requestor)
 
                     // The match is case-sensitive because ignoreCase is false, so "Consent" fails
                     // all three checks. When none of the three values match, no visibility is
@@ -273,13 +315,14 @@
                 try {
                     // The same fallback applies: an empty or null hiuName shows hiuID instead.
                     if (consent.hiuName.isNullOrEmpty()) {
-                        binding.qrImage.text = consent.hiuID
+                        binding.qrImage.text = highlighted(consent.hiuID)
                     } else {
-                        binding.qrImage.text = consent.hiuName
+                        binding.qrImage.text = highlighted(consent.hiuName)
                     }
-                    binding.errorImage.text = consent.requestPurpose
+                    binding.errorImage.text = highlighted(consent.requestPurpose)
+                    // As in the granted branch, the duration and the date stay plain.
                     binding.shimmerLayout.text = consent.duration
-                    binding.viewCardText.text = consent.requesterName
+                    binding.viewCardText.text = highlighted(consent.requesterName)
                     binding.addressText.text = consent.requestedAt
                     // For consent, the HIU line, dataLayout and numberText are shown. Like the
                     // granted branch, the comparison is case-sensitive, and an unmatched type
